The inspiration screen's block list trusts the screen width it is given. With a width of zero or less, the recommendation block is still created with that unusable value. In that case the recommendation block should be absent, while the other five still appear in their usual order with positions that have no gap. With a positive width, the list must stay exactly as it is.

The blocks getter builds six objects in one list expression and gives each a literal position from 0 to 5. RecommendationBlock sits at position 2 and is the only one of the six that receives screenWidth, as its last argument. Nothing looks at that value on the way through, so a width of 0 or a negative one goes straight into the block. I infer that the block uses it for sizing, so with such a value it probably shows up collapsed or fails while laying out; what it does exactly still has to be checked.

There are three ways to deal with it. Rejecting the value at construction would take down the whole screen over one block, and InspirationFragment constructs this provider, so the failure would land there. Substituting some default width would mean inventing a number that nothing here supports. Leaving out just the block that cannot be sized keeps the brand, title, news, fridge and recipe content usable, so I prefer that. The price is that a bad width becomes quiet, which is why the class comment should state the rule.

Dropping the entry is not enough by itself, because the positions are written by hand. If NewsBlock, FridgeBlock and RecipeBlock kept 3, 4 and 5, the list would have five entries with a hole at 2, and the documented promise that each first argument matches the place in the list would break. So the position after the recommendation slot has to depend on the same condition: 3 when the block is there, 2 when it is not, with the last two blocks counted from it. A null entry filtered by listOfNotNull keeps the list readable in its display order, and the block is never constructed when the width is unusable.

With a screenWidth of 1080, the present lines give six blocks at positions 0, 1, 2, 3, 4 and 5, and the new ones give the same six with the same arguments. With a screenWidth of 0, the present lines again give six, including a RecommendationBlock holding 0. The new ones give five: brand at 0, title at 1, news at 2, fridge at 3 and recipe at 4. The boundary is strict, so a width of 1 still counts as usable and -1 is treated like 0. The appliance count is then not read for the recommendation flag either, since that read is an argument of the omitted block.

The header comment speaks of a fixed list of six with positions 0 to 5, and the class comment says that everything captured reaches the blocks; both need to allow for the omission. A test should pin down widths of 1, 0 and -1, checking the types, their order and that every position equals the list index. It is also worth checking that no other code assumes the recipe block always sits at 5.

@@ -1,6 +1,7 @@
 /*
- * Assembles a fixed, ordered list of six blocks, each given a position index from 0 to 5, and
- * hands it out through the BlockProvider contract. The constructor only stores listeners, services
+ * Assembles an ordered list of six blocks, each given a position index from 0 to 5, and hands it
+ * out through the BlockProvider contract. Without a positive screen width the recommendation block
+ * is left out and the positions run from 0 to 4. The constructor only stores listeners, services
  * and screen settings. Every read of blocks passes them into newly built block objects, together
  * with the ApplianceApi and NewsApi singletons fetched at that moment.
  */
@@ -26,7 +27,8 @@
 
 /**
  * Construction does no work: the lambdas, listener and services are only captured here and reach
- * the blocks on each read of blocks.
+ * the blocks that need them on each read of blocks. A screenWidth of zero or less is accepted, but
+ * the recommendation block, the only one that takes the width, is then not created.
  */
 class InspirationBlockProvider(
     private val onGoToActivityListener: OnGoToActivityListener,
@@ -43,15 +45,18 @@
 
     /**
      * Because this is a getter, each access creates new block instances and re-reads the user's
-     * appliances. The recommendation flag is true only when more than one appliance is present at
-     * read time: 2 gives true, 1 or 0 gives false. Each block's first argument matches its place
-     * in the list.
+     * appliances for the recommendation block. Its flag is true only when more than one appliance
+     * is present at read time: 2 gives true, 1 or 0 gives false. Each block's first argument
+     * matches its place in the list, so the blocks after the recommendation move up by one when it
+     * is left out.
      */
-    override val blocks: List<Block> get() =
-        listOf(
+    override val blocks: List<Block> get() {
+        val hasUsableWidth = screenWidth > 0
+        val nextPosition = if (hasUsableWidth) 3 else 2
+        return listOfNotNull(
             BrandBlock(0, featureService.brandKey),
             TitleBlock(1, userManager),
-            RecommendationBlock(2,
+            if (hasUsableWidth) RecommendationBlock(2,
                 ApplianceApi.getInstance().userAppliances.size > 1,
                 DailyTipService(RemoteConfigRepository.instance(isTablet)),
                 recommendationService,
@@ -59,10 +64,11 @@
                 startSingUp,
                 openCookies,
                 isTablet,
-                screenWidth),
-            NewsBlock(3, NewsApi.getInstance(),
+                screenWidth) else null,
+            NewsBlock(nextPosition, NewsApi.getInstance(),
                 ApplianceApi.getInstance(),onGoToActivityListener),
-            FridgeBlock(4, onGoToActivityListener),
-            RecipeBlock(5, isUgcEnabled,recipeBlockService,onGoToActivityListener)
+            FridgeBlock(nextPosition + 1, onGoToActivityListener),
+            RecipeBlock(nextPosition + 2, isUgcEnabled,recipeBlockService,onGoToActivityListener)
         )
+    }
 }
